Leaving the onboarding intro should open the main screen exactly once. Today each Done or Skip press that reaches the activity opens the main screen again, even when an earlier press has already started closing the intro. A quick double tap can therefore stack two main screens, and pressing back in the first one lands the user on a second copy instead of leaving. Once the intro is on its way out, any further Done or Skip press should have no effect. A single press of either button must keep working as it does now.

Both callbacks do the same three things today. They call the superclass, ask `AppUtils` to start `MainActivity`, and then call `finish()`. Nothing in either body asks whether the activity is already leaving, so each arrival of a callback is treated as the first one.

That matters because `finish()` does not tear the window down on the spot. It marks the activity as finishing and the rest happens later, so for a short while the buttons can still deliver clicks that were already queued. A second tap on Done in that window runs the whole body again. The second `finish()` is harmless, but the second launch request is not. Unless `MainActivity` is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two of them in the task. The comment beside `finish()` is concerned with what back does from `MainActivity`, and a doubled launch spoils precisely that.

Take Done pressed twice in quick succession. Under the present lines the first call gives one launch and one `finish()`, and the second call gives another launch and another `finish()`, so two launches in total. With the new lines the first call finds `isFinishing` false, launches and finishes; the second finds it true and returns, so the total is one launch and one `finish()`. A lone Skip press gives one launch and one `finish()` both before and after, which is the behaviour that has to survive.

The check I want is `isFinishing`, not a boolean field of my own. The platform already keeps that state, and `finish()` is what sets it, so there is nothing extra to keep in step. It also covers a case that a private field would miss: if the intro is closed some other way, probably by the back button on the first page, and a late Skip tap still arrives, a field set only by these callbacks would still be false and the main screen would pop up after the user had left. With `isFinishing` that sequence gives zero launches, where today it gives one.

I could put the check separately in `onDonePressed` and `onSkipPressed`, but then the launch, the finish and the guard would all exist twice, and a later change could easily reach only one copy. The header comment already says that the two callbacks share one exit path, while the code merely repeats the same lines. Making it a real private function, `openMainAndFinish`, turns that sentence into a fact and gives the guard a single home. Disabling the buttons after the first press is another option, but that leans on views that the library owns, and would not help with callbacks that come from anywhere other than a tap.

Order inside the function matters. The check comes first, then the launch, then `finish()`. If the launch were to throw, the activity would not yet be finishing, so a retry would not be blocked by the guard. Everything here runs on the main thread, so two callbacks cannot interleave between the check and `finish()`, and no locking is needed. I keep the superclass calls outside the guard, so the library still hears about every press just as it does now; only our own launch and close become conditional.

The comments need to follow. The remark about the back stack moves to the shared function along with `finish()`, and its pointer to `onSkipPressed` goes away since there is no parallel copy left to mention. The header gains the promise that `MainActivity` is opened at most once. `WelcomeActivity` starts this activity by class, and neither the class name nor the callback signatures change, so that launch is unaffected.

A test should call Done twice and expect one started activity, `MainActivity`, with the intro finishing. The same should hold for Skip twice and for Done followed by Skip. One more case should call `finish()` first and then Skip, and expect no launch at all. Single presses of each button deserve their own cases, so that a guard written the wrong way round is caught at once.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding carousel on the AppIntro library. When the user finishes or skips
  * it, the activity opens MainActivity and closes itself. onCreate sets up the status bar, the
  * slide-over page transition and the slides, and onDestroy undoes the status-bar setup. The done
- * and skip callbacks share one exit path, so both end in the same place.
+ * and skip callbacks share one exit path, so both end in the same place, and that path opens
+ * MainActivity at most once, however many presses arrive while the intro is closing.
  */
 package com.solneto.wordeditor
 
@@ -94,15 +95,24 @@
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        AppUtils.startActivity(MainActivity::class.java)
-        // finish removes the intro from the back stack, so pressing back in MainActivity does not
-        // return here. onSkipPressed below follows exactly the same path.
-        finish()
+        openMainAndFinish()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        openMainAndFinish()
+    }
+
+    // The single way from the intro to MainActivity, used by both callbacks above.
+    private fun openMainAndFinish() {
+        // The buttons can still deliver a press after finish has been called, for example on a
+        // quick double tap. Launching again would stack a second MainActivity on the first.
+        if (isFinishing) {
+            return
+        }
         AppUtils.startActivity(MainActivity::class.java)
+        // finish removes the intro from the back stack, so pressing back in MainActivity does not
+        // return here. It also sets isFinishing, which turns away any later press.
         finish()
     }
 }
